The ad grid does not reliably come back where the user left it. Someone who scrolls back to the top and leaves returns to an older, lower position. If the grid is left before any ads are on screen, a position that was just asked for is lost to an older saved one. A negative request, meaning none, also hides the saved position.

The grid should return to the place last seen, including the top. While no ad is on screen, it should keep and report the last known or requested position. Negative requests should be ignored.

The grid keeps its position in two places: the field scrollPositionRequested and the AD_INDEX entry in the fragment state. onPause writes both, onResume reads the entry back, and getCurrentAdIndex refreshes the field on demand. Each of these has its own idea of what counts as a usable position, and the gaps between those ideas are where positions get lost.

The clearest gap is in onPause. It starts currentPosition at 0, replaces it with the first visible ad if there is a view, an adapter and a non-empty list, and stores the result only when it is greater than 0. So 0 stands for two different things: the user is at the top, and nothing could be measured. The present comment even says that a grid scrolled to the top leaves an earlier AD_INDEX unchanged.

Take a user who pauses the grid at ad 12, so AD_INDEX is 12. They come back, scroll to the top and leave again. currentPosition is 0, the test fails, and AD_INDEX is still 12. On the next resume the field becomes 12 and the grid scrolls down to an ad the user has already left behind. With the new lines the first visible ad is 0, which passes a test for zero or more, so the entry becomes 0 and the grid returns to the top.

Merely loosening the comparison to accept 0 would be wrong. With an empty list currentPosition also stays 0, so a pause during loading would overwrite a good saved index with the top. The two meanings have to be separated first. That is why I want the measurement to say explicitly that no ad is visible, using the same -1 that the field already uses for nothing requested.

The second gap is what happens to a fresh request. Suppose AD_INDEX is 12 and a one-shot request for 30 arrives. onResume puts 30 in the field and removes the request. If the fragment is paused while the list is still empty, currentPosition is 0 and nothing is stored, so the next onResume finds only AD_INDEX and sets the field back to 12. In the new onPause an unmeasurable position leaves the field at 30, and because 30 is a valid index it is written to AD_INDEX. The next resume then uses 30.

An empty list is not the only unmeasurable case. RecyclerView's layout managers return -1 from findFirstVisibleItemPosition when no row is laid out, and today that value goes straight into getFirstAdIndexFromRow, both in onPause and in getCurrentAdIndex. Whatever the adapter makes of row -1, it is not a place the user has seen. I check the row before the conversion, so the adapter is only asked about rows that exist.

getCurrentAdIndex needs the same treatment because it assigns to the field before returning it. Called while the grid has nothing on screen, it can replace a pending 30 with a number derived from no real row, and onPause would then have nothing good left to keep. Using one private helper for both methods keeps the definition of a visible ad in a single place. I keep the IllegalStateException catch as it is, since the view lookups probably throw it when the fragment has no view.

A consequence is that getCurrentAdIndex can return -1 when there is no visible ad and no earlier position. That is already possible through the exception path, which returns the field unchanged, and the field starts at -1. Callers should therefore be ready for it, but it still has to be checked that whoever asks for the index treats -1 as no position. Returning 0 instead would again claim that the user is at the top.

Negative requests are the invalid input on the other side. onResume currently tests only whether the one-shot key exists, so a stored -1 takes the first branch, sets the field to -1 and skips the saved index altogether. With AD_INDEX at 12 and a request of -1, no scroll happens at all. ListOfAdsFragment creates the grid with an index it has computed, so a negative value reaching this point is plausible. The new code consumes such a request but falls through to AD_INDEX, giving 12.

I filter negatives where the request is read rather than where it is written. A request can come in by more than one route, and both onResume and onLoadState consume it, so a small helper that reads and removes the key serves both. The key names and the meaning of a non-negative value stay the same, so state already saved under them still reads correctly.

onLoadState has a subtler ordering problem. It moves the request into the field and removes the key, but onResume then sees no request and falls back to AD_INDEX if there is one. If the bundle handed in is the fragment's own state, which is probably so, a request for 7 beside a saved 12 ends up as 12. Writing the consumed request over AD_INDEX in that same bundle makes the later fallback produce 7. If the bundle turns out to be a separate one, the extra entry does no harm.

onSaveState deserves a small correction for the same reason. It stores the field whenever AD_INDEX is absent, and the field may be -1. From then on the key exists, so a later save skips its write even if a real position has become known without a pause in between. Treating a stored negative value as no position lets the later save replace it. onResume should apply the same rule, so that a stored -1 never overwrites an index already in the field.

There are limits I accept. If a restored index cannot be applied because the ads arrive after the scroll, and the user leaves while looking at the top, the new code records 0, because that is what was on screen. An index beyond the end of a shortened list is passed on as before: capping it would depend on whether getCount means all results or only the loaded ones, and that has to be checked first. Likewise, a pause after a scroll request but before the next layout can still measure the old rows.

Tests should pin down the distinction between top and unknown. With AD_INDEX at 12, a pause with ad 0 visible must store 0, while a pause with an empty list or a first visible row of -1 must leave 12. A request for 30 consumed on resume and followed by a pause with no rows must leave 30 in the state. A request of -1 beside a saved 12 must scroll to the row of ad 12 and leave no request behind. Finally, getCurrentAdIndex with no visible row must return the earlier position and not disturb it.

@@ -33,9 +33,14 @@
     public static final int REQUEST_CODE_SIGN_IN_WALL_SAVE = 1;
     private static final String TAG = AdGridFragment.class.getSimpleName();
     /**
-     * An ad index, not a grid row; -1 means none requested.
-     */
-    private int scrollPositionRequested = -1;
+     * Stands for "no position"; any negative index is treated the same way.
+     */
+    private static final int NO_AD_INDEX = -1;
+    /**
+     * The last known or requested position, as an ad index and not a grid row. 0 is the top of the
+     * grid and as valid as any other index; NO_AD_INDEX means nothing is known or requested.
+     */
+    private int scrollPositionRequested = NO_AD_INDEX;
     /**
      * This field and index hold the last heart message so the save can finish after login.
      */
@@ -75,12 +80,12 @@
             ConfigContainer.getConfig().getAdvertisementController().attach();
         }
         // A one-shot scroll request wins and is removed so it applies only once; otherwise the
-        // index saved in onPause is used. The ad index is converted to a grid row before
-        // scrolling.
-        if (getState().containsKey("SCROLL_REQUESTED_POSITION")) {
-            scrollPositionRequested = getState().getInt("SCROLL_REQUESTED_POSITION");
-            getState().remove("SCROLL_REQUESTED_POSITION");
-        } else if (getState().containsKey("AD_INDEX")) {
+        // saved index is used. A negative request asks for nothing and must not hide the saved
+        // index. The ad index is converted to a grid row before scrolling.
+        int requestedAdIndex = takeScrollRequest(getState());
+        if (requestedAdIndex >= 0) {
+            scrollPositionRequested = requestedAdIndex;
+        } else if (getState().getInt("AD_INDEX", NO_AD_INDEX) >= 0) {
             scrollPositionRequested = getState().getInt("AD_INDEX");
         }
         if (scrollPositionRequested >= 0) {
@@ -90,19 +95,21 @@
 
     @Override
     public void onSaveState(Bundle state) {
-        // Writes into the fragment's own state, not the bundle passed in, and only if onPause has
-        // not already stored a position.
-        if (!getState().containsKey("AD_INDEX")) {
+        // Writes into the fragment's own state, not the bundle passed in, and only if no position
+        // is stored there yet. A stored negative index is not a position and may be replaced.
+        if (getState().getInt("AD_INDEX", NO_AD_INDEX) < 0) {
             getState().putInt("AD_INDEX", scrollPositionRequested);
         }
     }
 
     @Override
     public void onLoadState(Bundle state) {
-        // Removes the one-shot key once it has been read into the field.
-        if (state.containsKey("SCROLL_REQUESTED_POSITION")) {
-            scrollPositionRequested = state.getInt("SCROLL_REQUESTED_POSITION");
-            state.remove("SCROLL_REQUESTED_POSITION");
+        // Moves the one-shot request into the field. It also replaces any older saved index,
+        // because onResume falls back to that index once the request is gone.
+        int requestedAdIndex = takeScrollRequest(state);
+        if (requestedAdIndex >= 0) {
+            scrollPositionRequested = requestedAdIndex;
+            state.putInt("AD_INDEX", requestedAdIndex);
         }
     }
 
@@ -113,16 +120,14 @@
         if (ConfigContainer.getConfig().getAdvertisementController().isBannerInGrid()) {
             ConfigContainer.getConfig().getAdvertisementController().detach();
         }
-        int currentPosition = 0;
-        // The position stays 0 when there is no view, no adapter or an empty list.
-        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getListManager().getCount() > 0) {
-            currentPosition = ((AdGridAdapter) getAdapter()).getFirstAdIndexFromRow(getLayoutManager()
-                    .findFirstVisibleItemPosition());
-        }
-        // Only a positive index is stored, so a grid scrolled to the top, index 0, leaves any
-        // earlier AD_INDEX unchanged.
-        if (currentPosition > 0) {
-            scrollPositionRequested = currentPosition;
+        // Without a visible ad nothing can be said about the position, so the last known or
+        // requested one is kept.
+        int visibleAdIndex = findFirstVisibleAdIndex();
+        if (visibleAdIndex >= 0) {
+            scrollPositionRequested = visibleAdIndex;
+        }
+        // Index 0 is stored like any other, so a grid left at the top comes back at the top.
+        if (scrollPositionRequested >= 0) {
             getState().putInt("AD_INDEX", scrollPositionRequested);
         }
     }
@@ -157,15 +162,43 @@
 
     @Override
     public int getCurrentAdIndex() {
-        // Refreshes the position from the first visible row; if that throws IllegalStateException,
-        // the last known value is returned.
+        // Refreshes the position from the first visible ad; if there is none, or if looking for it
+        // throws IllegalStateException, the last known value is returned.
         try {
-            scrollPositionRequested = ((AdGridAdapter) getAdapter()).getFirstAdIndexFromRow(
-                    getLayoutManager().findFirstVisibleItemPosition());
+            int visibleAdIndex = findFirstVisibleAdIndex();
+            if (visibleAdIndex >= 0) {
+                scrollPositionRequested = visibleAdIndex;
+            }
         } catch (IllegalStateException e) {
             //swallow
         }
         return scrollPositionRequested;
+    }
+
+    /**
+     * Returns the index of the first ad on screen, or NO_AD_INDEX when there is no view, no
+     * adapter, an empty list or no row laid out yet.
+     */
+    private int findFirstVisibleAdIndex() {
+        if (getRecyclerView() == null || getRecyclerView().getAdapter() == null
+                || getListManager().getCount() <= 0) {
+            return NO_AD_INDEX;
+        }
+        int firstVisibleRow = getLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisibleRow < 0) {
+            return NO_AD_INDEX;
+        }
+        return ((AdGridAdapter) getAdapter()).getFirstAdIndexFromRow(firstVisibleRow);
+    }
+
+    /**
+     * Reads the one-shot scroll request and removes it from the state, so it applies only once.
+     * The result is negative when nothing was requested.
+     */
+    private static int takeScrollRequest(Bundle state) {
+        int requestedAdIndex = state.getInt("SCROLL_REQUESTED_POSITION", NO_AD_INDEX);
+        state.remove("SCROLL_REQUESTED_POSITION");
+        return requestedAdIndex;
     }
 
     @Override
